The ad key-value string joins keys, values and list items as they are. A keyword or content URL that contains "&", "=" or a comma therefore reads as extra pairs or extra list items. A caller that places the string directly in a URL should be able to ask for percent-encoded keys and values, with the separators still readable. Callers that do not ask must get the same string as today.

`QueryEntryFormatter` writes each map entry as `$key=$value`, or joins a collection with commas, and `toQueryString` then joins the entries with "&". Nothing is escaped at any level, and the comment on the formatter says so. The format therefore has three separators, "&", "=" and ",", and any of them can also occur inside a value. Once the string is built, the receiver cannot tell a separator from data. Free text such as keywords, or a URL with its own query, is the kind of value where this matters.

The caller cannot repair this afterwards. Encoding the finished string also encodes the real separators, and it keeps the confusion between a comma inside a keyword and a comma between two keywords. Encoding the map values beforehand would make each caller repeat the collection handling that the formatter already has. The formatter is the last place where the individual parts are still separate, so I encode there: the key, each collection element, and each single value, all before joining. I use `Uri.encode` from the platform because it writes a space as `%20`, whereas `URLEncoder` writes "+", which only form decoding turns back into a space.

The encoding has to be optional and off by default. `FlintApi` passes the result of `encodeMap` as a request argument, and the HTTP layer probably encodes that argument itself, so encoding by default would risk doing it twice. A `percentEncode` parameter that defaults to false on both `toQueryString` and `encodeMap` keeps existing Kotlin calls compiling with the same output. `encodeMap` is `@JvmStatic`, so I also give it `@JvmOverloads` to keep the one-argument form for Java. The formatter still holds no mutable state, so two shared instances, one for each mode, are enough.

Take a map with `ngl` set to "1" and `keywords` set to a list of "salt, pepper" and "R&D". The present lines give `ngl=1&keywords=salt, pepper,R&D`, which splits into three pairs at "&", and the keywords seem to be "salt", " pepper" and "R". With encoding requested, the new lines give `ngl=1&keywords=salt%2C%20pepper,R%26D`. That string splits into two pairs and two keywords, and each part decodes to its original text. Without the request, the output is the same as the present one.

A null element in a collection is printed as "null" today, and calling `toString` on a nullable value keeps that result in both modes. An `Int` value passes through `toString` and has nothing to escape. A test should pin the default output for the map above, the encoded output for the same map, and a key that itself contains "=". It should also check that a comma between list elements stays literal while a comma inside an element becomes `%2C`. Because `Uri` is an Android class, such a test probably needs an Android runtime or a simulated one.

@@ -10,6 +10,7 @@
 package flipboard.gui.board
 
 import android.content.Context
+import android.net.Uri
 import android.view.View
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -771,35 +772,46 @@
 
     /**
      * Collection values are joined with commas and all other values use their toString. For
-     * example, ngl="1" and keywords=[a, b] give "ngl=1" and "keywords=a,b". No URL encoding is
-     * applied.
-     */
-    private class QueryEntryFormatter : (Map.Entry<String, Any>) -> CharSequence {
+     * example, ngl="1" and keywords=[a, b] give "ngl=1" and "keywords=a,b". With percentEncode
+     * set, the key and each single value are encoded before joining, so only real separators stay
+     * as literal "=" and ","; otherwise no URL encoding is applied.
+     */
+    private class QueryEntryFormatter(private val percentEncode: Boolean) : (Map.Entry<String, Any>) -> CharSequence {
         override fun invoke(entry: Map.Entry<String, Any>): CharSequence {
             val (key, value) = entry
-            return when (value) {
-                is Collection<*> -> "$key=${value.joinToString(",")}"
-                else -> "$key=$value"
-            }
-        }
+            val joinedValue = when (value) {
+                is Collection<*> -> value.joinToString(",") { encodePart(it) }
+                else -> encodePart(value)
+            }
+            return "${encodePart(key)}=$joinedValue"
+        }
+
+        private fun encodePart(part: Any?): String =
+            if (percentEncode) Uri.encode(part.toString()) else part.toString()
 
         companion object {
             /**
-             * One shared instance serves every toQueryString call, since the formatter holds no
-             * state.
+             * One shared instance per mode serves every toQueryString call, since the formatter
+             * holds no mutable state.
              */
-            val INSTANCE: QueryEntryFormatter = QueryEntryFormatter()
+            val INSTANCE: QueryEntryFormatter = QueryEntryFormatter(percentEncode = false)
+            val ENCODING_INSTANCE: QueryEntryFormatter = QueryEntryFormatter(percentEncode = true)
         }
     }
 
     /**
      * Entries are joined with "&" in the map's iteration order, which for maps from buildAdParams
-     * is insertion order, with kvs first.
-     */
-    fun Map<String, Any>.toQueryString(): String =
-        this.entries.joinToString("&", transform = QueryEntryFormatter.INSTANCE)
-
-    /** [map] as one "key=value&key=v1,v2" string, the form the ad server takes custom key-values in. */
+     * is insertion order, with kvs first. Set percentEncode only when the result goes into a URL
+     * as it is; a caller whose HTTP layer encodes the string would otherwise encode it twice.
+     */
+    fun Map<String, Any>.toQueryString(percentEncode: Boolean = false): String =
+        this.entries.joinToString("&", transform = if (percentEncode) QueryEntryFormatter.ENCODING_INSTANCE else QueryEntryFormatter.INSTANCE)
+
+    /**
+     * [map] as one "key=value&key=v1,v2" string, the form the ad server takes custom key-values in.
+     * [percentEncode] works as in toQueryString.
+     */
     @JvmStatic
-    fun encodeMap(map: Map<String, Any>): String = map.toQueryString()
+    @JvmOverloads
+    fun encodeMap(map: Map<String, Any>, percentEncode: Boolean = false): String = map.toQueryString(percentEncode)
 }
